On a device with no store app installed, tapping the rating dialog's confirm button records that the user has rated before the store is opened. The store launch then fails, the failure is only logged, and the app never asks again. The user did not rate and never gets another chance. Confirming should count as rating only when the store page actually opens. If it cannot open, the prompt should stay active and come back later, the same as with "later". Declining should keep working as it does now.

Every launch runs app_launched, which bumps launch_count. Once the count reaches the threshold, it resets the counter to zero, shows the dialog, and applies the editor. The dialog keeps that same editor. Its confirm listener puts dontshowagain to true and commits straight away, then tries startActivity with a market:// details intent. If no installed app handles that scheme, the ActivityNotFoundException is caught and logged through DebugLog.e, and the dialog is dismissed either way.

The trouble is the order. The flag is committed before anyone knows whether the store can be reached. On a device without a store app, the commit succeeds, the launch throws, and the user is left on the same screen with nothing opened. From then on app_launched sees dontshowagain on its first check and returns before touching anything. The user who tried to rate is treated exactly like one who tapped "no". The existing comment even says the commit happens "before the store app is opened", so the ordering is deliberate. But the deliberate part only protects against losing the flag. It does not protect against recording a rating that never happened.

Take a concrete run. Launches one and two store launch_count 1 and 2. Launch three reaches 3, which meets LAUNCHES_UNTIL_PROMPT, so the counter is written back as 0 and the dialog appears. Say the user taps confirm on a phone with no store. Today dontshowagain becomes true, the exception is logged, and launches four, five, six and beyond all return at the first check. With the fix, the failed launch leaves dontshowagain false and launch_count at 0. Launches four and five raise it to 1 and 2, and launch six reaches 3 and shows the prompt again. That matches what the comment in app_launched already promises for "later".

The fix is to make recording the answer depend on whether the store opened. I want the store launch in one small private helper that returns true when startActivity went through and false when it threw ActivityNotFoundException. It should keep the same log call with the same tag and message, so failures still leave the same trace. The confirm listener then calls the helper first, and only on true puts dontshowagain and commits. In both cases it dismisses the dialog as before.

Why not just move the put-and-commit below the startActivity call inside the existing try? That would work too. But the rule "only a successful launch counts as a rating" becomes easier to read when the launch is a named step with a yes/no result. Mixing preference writes into the try block would also mean a failure in commit itself landed next to the store failure. The helper keeps the listener to four lines that say exactly what happens. I also considered checking in advance whether any activity resolves the intent, and skipping the dialog entirely if none does. On newer Android versions, package visibility rules can make that lookup come back empty unless the app declares what it queries. The prompt could then silently stop appearing everywhere. Trying the launch and catching the failure is the only signal here that cannot lie.

The old comment's worry about committing before leaving still deserves an answer. startActivity only queues the launch. The current activity is not paused until the click handler has returned to the main loop. So a commit placed right after a successful startActivity, still inside the same click handler, is still written synchronously before the app can go to the background. I keep commit rather than apply for that reason, and I replace the old comment with one that states the new rule.

Other paths stay as they are. The "no" button still sets dontshowagain and commits behind its existing null check. The neutral button still just dismisses. Nothing in app_launched changes, so the counter reset, the first-launch time and the apply at the end behave as today. The header comment at the top of the file says both the confirm and "no" buttons set dontshowagain and commit. That becomes false for confirm, so I rewrite it: "no" always sets the flag, and confirm sets it only once the store page has opened.

The caller only calls AppRater.app_launched(this) from MainActivity, and neither its signature nor its return behaviour changes. The context handed to the dialog is therefore an activity, and startActivity from it needs no extra flags. That stays true with the helper taking the same context.

One edge case is a store app that exists but fails in some other way once opened, for example with no network. From this code's point of view the launch succeeded, the user reached the store, and counting that as rated is reasonable. Another is an exception other than ActivityNotFoundException out of startActivity. The current code does not catch those either, and I leave that alone. A third is a user who taps confirm again on a later prompt after a store app has been installed. The helper then returns true and the flag is stored, which is the intended recovery.

A test should pin down both branches of the confirm button. With no activity registered for market intents, clicking confirm must leave dontshowagain false in the "apprater" preferences and keep launch_count at 0. Three more app_launched calls must then show the dialog again. With a resolvable store activity, clicking confirm must store dontshowagain true, and the next app_launched must return without changing launch_count. A third case should check that "no" still stores the flag regardless of whether a store is present.

@@ -2,8 +2,8 @@
  * Counts app launches in the private "apprater" preferences and, once enough launches have passed,
  * shows a rating dialog whose buttons decide whether it ever returns. app_launched must run on
  * each launch: it bumps the counter, records the first-launch time once, and resets the counter
- * before showing the dialog. The dialog gets the same editor, and its confirm and "no" buttons set
- * dontshowagain and commit.
+ * before showing the dialog. The dialog gets the same editor; its "no" button sets dontshowagain
+ * and commits, and its confirm button does so only once the store page has actually opened.
  */
 package com.bratenix;
 
@@ -65,6 +65,22 @@
         editor.apply();
     }
 
+    /**
+     * Opens the store page for this app. Returns false when no installed app can handle the store
+     * link, so the caller can leave the prompt active instead of recording a rating that never
+     * happened.
+     */
+    private static boolean openStore(Context context) {
+        // Thrown on a device with no store app.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DebugLog.e("AppRater", e.getMessage());
+            return false;
+        }
+    }
+
     private static void showRateDialog(final Context context, final android.content.SharedPreferences.Editor editor) {
         final SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
 
@@ -73,14 +89,12 @@
         alertDialog.setCustomImage(R.drawable.starsmin);
         alertDialog.setConfirmText(context.getString(R.string.rate_confirm));
         alertDialog.setConfirmClickListener(sDialog -> {
-            editor.putBoolean("dontshowagain", true);
-            // commit writes the flag synchronously before the store app is opened.
-            editor.commit();
-            // Thrown on a device with no store app.
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
-            } catch (ActivityNotFoundException e) {
-                DebugLog.e("AppRater", e.getMessage());
+            // Only a store page that actually opened counts as rated; otherwise the prompt stays
+            // active and returns like after "later". startActivity only queues the launch, so the
+            // synchronous commit still lands before this activity is paused.
+            if (openStore(context)) {
+                editor.putBoolean("dontshowagain", true);
+                editor.commit();
             }
             alertDialog.dismissWithAnimation();
         });
